The push receiver crashes or stays silent when a push cannot be handled. A broadcast without extras throws a NullPointerException inside the receiver. If the notification service is unavailable or refuses the post, that also throws, with no clue as to which push failed. Pushes that are not tip pushes vanish without a trace. Each of these cases should fail cleanly with a log message that says what was dropped and why.

The receiver reads `intent.getExtras()` once and uses the result directly. For a received notification it calls `bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID)` straight away, and `handlePush` calls `bundle.getString(...)` for the title and the alert. `getExtras()` returns null when a broadcast carries no extras, and then both paths end in a NullPointerException. The opened-notification branch never touches the bundle, so only the two receiving paths are at risk. At the end of `handlePush` the result of `getSystemService(Context.NOTIFICATION_SERVICE)` is cast and used without a check, and `manager.notify(0, n)` runs without protection. A missing service or a runtime failure while posting escapes from `onReceive`. When a title is null or lacks "掌上提示", the method does nothing at all, so nothing shows why a push was left out.

I don't want a single extras check at the top of `onReceive`. That would also drop opened-notification broadcasts that have no extras, and today those still start `HomeActivity`. So I check only where the bundle is read. The received-notification branch gets a guard before `getInt`, with a warning that names the action. `handlePush` gets its own guard at the start, which covers the custom-message path too. The two guards repeat a little, but the reject happens at the point where the data is needed, and the branch that works without data keeps working.

In `handlePush` the order stays the same. The record task is handed to `ThreadUtils.execute` before anything to do with the notification happens, so a tip is still recorded when the notification cannot be shown. A null manager logs an error naming the title and returns. `notify` is wrapped so that a RuntimeException is logged with the title and the exception, and is not thrown out of the receiver. A push that is not a tip now gets a debug line with its title. It is still ignored: no record, no notification. The fixed id 0 and the replace-instead-of-stack behaviour do not change, and neither do the notification's contents.

Take a custom message with no extras. Today it throws a NullPointerException at the first `bundle.getString` in `handlePush`. Afterwards it logs "Push broadcast has no extras, ignored" and returns. Take a received notification whose title is "天气". Today it passes through logging only its receipt and its ID. Afterwards it logs "Push ignored, not a tip: 天气". A tip push with normal extras behaves exactly as before: one record task, one notification posted with id 0.

A test should send an ACTION_MESSAGE_RECEIVED intent and an ACTION_NOTIFICATION_RECEIVED intent, both without extras, and check that `onReceive` returns without throwing. It should also send an ACTION_NOTIFICATION_OPENED intent without extras and check that the home screen is still started. The existing call that passes a push into `onReceive` from the user-centre test should keep its current result, since it probably carries extras.

@@ -44,6 +44,12 @@
 
 			Log.d("MyReceiver", "接收到推送下来的通知");
 
+			// The notification id and everything handlePush reads come from the extras; without
+			// them the broadcast is logged and dropped instead of failing here.
+			if (bundle == null) {
+				Log.w("MyReceiver", "Notification broadcast has no extras, ignored - " + intent.getAction());
+				return;
+			}
 			int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
 
 			Log.d("MyReceiver", "接收到推送下来的通知的ID: " + notifactionId);
@@ -81,21 +87,36 @@
 	 * 处理推送内容
 	 */
 	private void handlePush(Context context, Bundle bundle) {
+		if (bundle == null) {
+			Log.w("MyReceiver", "Push broadcast has no extras, ignored");
+			return;
+		}
 		String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
 		String message = bundle.getString(JPushInterface.EXTRA_ALERT);
 		// Only pushes whose title contains the tip marker are recorded and shown; a null title or
-		// any other title is ignored.
+		// any other title is logged and ignored.
 		if (title != null && title.contains("掌上提示")) {
 			String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
 			// The record task receives the raw extras string and the alert text, and is handed to
-			// the thread helper rather than run inline here.
+			// the thread helper rather than run inline here. It is started before the notification
+			// so the tip is still recorded if showing it fails.
 			ThreadUtils.execute(new PushRecordTask(this, extras, message, context));
 			Notification n = buildNotification(context, message, title, message);
 			NotificationManager manager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
+			if (manager == null) {
+				Log.e("MyReceiver", "Notification service unavailable, tip not shown: " + title);
+				return;
+			}
 			// With the fixed id 0, each new tip notification replaces the previous one instead of
 			// stacking.
-			manager.notify(0, n);
+			try {
+				manager.notify(0, n);
+			} catch (RuntimeException e) {
+				Log.e("MyReceiver", "Failed to show tip notification: " + title, e);
+			}
+		} else {
+			Log.d("MyReceiver", "Push ignored, not a tip: " + title);
 		}
 	}
 }
